The welcome screen shows its layout and then stays up until the user or other code closes it. Whoever starts it cannot ask for a brief greeting that goes away by itself. Let the starter pass an optional display time in milliseconds, as a long intent extra under the public constant EXTRA_DISPLAY_MILLIS, after which the screen closes itself. Only time in the foreground should count, and recreating the screen, for instance on rotation, must not start the time afresh. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate does two things: it hands the bundle to the base class and then calls setContentView with R.layout.app_hwdqy30913. It does not look at the intent that started the screen, and it schedules nothing after the layout is up. A welcome screen is a natural candidate for a short appearance, yet nothing here lets a starter say how long that appearance should be.

The natural channel for this is the intent. The class comment says the system builds instances itself through the no-argument constructor, so a constructor parameter is out of the question. A static setter would be reachable, but it would hold one value for the whole process and lose it when the process dies, while an intent extra belongs to one launch and comes back with the activity when it is recreated. So I expose one public key, EXTRA_DISPLAY_MILLIS, and read it with getLongExtra using zero as the default.

Zero as the default also settles the compatibility question. A starter that passes nothing gets zero, the flag closesItself is false, and neither the resume nor the pause step does anything beyond calling the base class. I treat negative values the same way, because a negative display time has no sensible meaning and closing at once would be a nasty surprise. The screen then stays open exactly as it does now.

The simplest implementation would post a delayed finish() straight from onCreate and leave it there. I do not want that. The timer would keep running while the user is in another app, so the screen could vanish without having been seen for the requested time. It would also outlive an instance destroyed by a rotation, and the new instance would begin its own full wait. Both would contradict the idea of a display time.

Instead I tie the countdown to the foreground. onResume notes the current time and posts the close for whatever is left; onPause withdraws the pending close and subtracts the time that has passed. That pairing also covers the user leaving with the back button: the screen pauses, the callback is removed, and no late finish() lands on an activity that is already going away.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time can jump when the user or the network corrects it, which could make the subtraction wildly wrong. With one clock for both the wait and the bookkeeping, the time subtracted on pause matches the time the handler has really been waiting.

Rotation needs the saved state. The remaining time goes into the bundle in onSaveInstanceState, and onCreate takes it from there when the bundle is not null. The framework calls onSaveInstanceState after onPause, so the value written is already reduced by the last stretch in the foreground. If a bundle exists but lacks the key, the read falls back to the full display time, which is the harmless choice. The comment on onCreate claims the method never reads the bundle, so that sentence has to change along with the code.

Take a launch with the extra set to 3000. Under the present lines the value is ignored and the screen stays until something closes it. Under the new lines closesItself becomes true, remainingMillis starts at 3000, and the screen finishes after three seconds in the foreground. If the user switches away after 1000 milliseconds, the remainder drops to 2000, and coming back schedules the close for another 2000, however long the absence was.

Now take the same launch with a rotation after 1200 milliseconds. The old instance pauses with 1800 left and saves that number. The new instance gets a non-null bundle, reads 1800, and closes after that much more time in the foreground, so the total stays near 3000 rather than growing to 4200. At present the rotation merely brings the layout up again, with no timing involved at all.

There are a few edges around the limit itself. The pause may arrive slightly after the time is used up but before the callback has run, which would make the subtraction negative, so I clamp it at zero. closesItself is derived from the extra and not from the remainder, and that matters here: with zero left, the next resume posts the close with no delay instead of mistaking zero for a request to stay open. A value close to Long.MAX_VALUE would overflow inside the handler's own addition, but a starter who wants the screen to stay simply leaves the extra out, so I do not add a cap.

The extra has to be a long. An int stored under the same key makes getLongExtra return its default, and the screen would stay open, so the comment on the constant states the type plainly. I bind the handler to the main looper explicitly, which is where finish() belongs and which avoids the deprecated no-argument constructor. The file comment and the class comment gain a line or two, since they describe what the screen does and the order of work in onCreate.

Tests should pin down the cases that differ. Without the extra, and with 0 or -1, the activity must not be finishing after a long idle stretch. With 3000 it must not be finishing just before that time and must be finishing just after it. Pausing at 1000, idling well past 3000 and resuming should leave 2000 to run. Recreating at 1200 should leave 1800. A test environment with a controllable looper clock would make these checks exact without real waiting.

@@ -3,22 +3,50 @@
  * It also carries thirty-six static methods, showWelcome01 to showWelcome36, and each prints Hello
  * to standard output. The static methods take no part in the activity lifecycle: they never touch
  * the instance, onCreate never calls them, and each ignores its argument. In onCreate, the base
- * Activity handles the bundle first, and only then is the layout inflated.
+ * Activity handles the bundle first, and only then is the layout inflated. Last of all, onCreate
+ * reads the optional display time, after which the screen closes itself.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
+ * Stays open until it is closed, unless the starting intent carries {@link #EXTRA_DISPLAY_MILLIS}.
+ * In that case the screen finishes itself after that much time in the foreground.
+ *
  * The system creates instances of this class itself through the implicit public no-argument
  * constructor, so it must not gain a constructor that takes arguments unless a no-argument one is
  * also kept.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional intent extra, which must be a long: the milliseconds the screen spends in the
+     * foreground before it closes itself. When it is missing, zero or negative, the screen stays.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean closesItself;
+    private long remainingMillis;
+    private long resumedAt;
+
+    /**
      * Static, so it can be called without an Activity instance, but it cannot reach the activity's
      * views or context.
      */
@@ -168,8 +196,8 @@
 
     /**
      * The bundle is null on a first launch and holds saved instance state when the activity is
-     * recreated, for example after a configuration change. This method only passes it on and never
-     * reads it.
+     * recreated, for example after a configuration change. This method passes it on and then reads
+     * from it how much display time is left, so that recreation does not start the time afresh.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -180,5 +208,46 @@
         // Inflates the layout resource and makes it the activity's whole content view, so any
         // later findViewById lookup only works after this call has run.
         setContentView(R.layout.app_hwdqy30913);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        closesItself = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            // The handler measures its delay on the same clock.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count as display time.
+     */
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The framework calls this after onPause, so the remaining time is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
